Each booster panel booster (hammer, bomb, glove) is described in many separate places: three count fields, three button ids, three label ids, the storage keys "Hammer", "Bomb" and "Gloves" (written in two separate methods) and the unlimited-booster type. Every method repeats the same three-way switch or copy-pasted block. Adding a booster, or renaming one storage key, means touching about seven spots, and one miss silently desynchronises stock. I want each booster described once, with the panel handling all of them the same way. Taps, stock, labels, tints and dispatched events must behave exactly as they do now.

The panel handles three boosters. Everything that tells them apart is spread over the class as parallel data. There are three controller fields and three int counts (hammerCount, bombCount, gloveCount). The button and label ids come from ResourceIdsBlock6, and each storage key string appears twice, once in consumeBooster and once in refreshCounts. The EffectKinds.BoosterType constant that marks the session's unlimited booster is also tied to one booster. Each method then has to rebuild the link between a Selection value and its data, with its own switch or its own copied block: consumeBooster, onClick, addSelectedBooster, removeSelectedBooster, refreshCounts, enableButtons and updateButtonStates.

The risk here is structural. The comment in consumeBooster says it stores the count "under the same key refreshCounts reads". Nothing enforces that. If someone changes "Gloves" in one method and not the other, a consumed glove is written under one key and read back under another, and the stock never goes down. The same kind of mistake can pair a label id with the wrong count, or leave a new booster out of the tinting switch. A fourth booster would need a new enum value plus edits in every one of those places.

So I want one small record per booster. It holds the Selection value, the BoosterType used to detect "unlimited", the storage key, the button id, the label id, the controller as a RunnerTypes.Runner, and the mutable count, which keeps -1 for an unlimited booster. The panel keeps an array of these in button order. Every method that now switches or repeats itself becomes a lookup or a loop over that array.

I considered putting the data straight onto the Selection enum. But the controllers and the counts belong to each panel instance, and WAITING would need dummy values for all of them. A separate private static nested class keeps Selection exactly as it is, with WAITING meaning "no slot", and keeps per-instance state out of a shared enum. An EnumMap keyed by Selection would also work. A plain array plus two linear lookups is simpler, keeps button order explicit, and costs nothing with three entries. The record stays static and does not touch the activity. Resolving a button view goes through a small panel method, so the record is plain data.

I keep the three controller fields. The constructor still needs their concrete types to call setListener(this), and it is not safe to assume RunnerTypes.Runner declares setListener. The slots take the same controller objects, typed as RunnerTypes.Runner, which is how addSelectedBooster and removeSelectedBooster already handle them. The array has to be built after the controllers and before refreshCounts runs in the constructor. Otherwise the first refresh would find the array still null and throw, and the zero-stock checks would have no values. Registering click listeners becomes a loop over the slots' button ids.

Two lookups replace the switches. One finds the slot for a Selection and returns null for WAITING. The other finds the slot whose button id matches a view id and returns null for any other view. addSelectedBooster and removeSelectedBooster each become "find the slot, call activate or finish on its controller if there is one". That keeps the documented rule that WAITING maps to no controller.

consumeBooster looks up the slot for the current selection. If it exists and its count is not -1, it decrements the count and writes it with putInt under the slot's own storage key. This is the same key refreshCounts reads, because both now read the same field. Example: the hammer's stock is 3 and it is not unlimited. Today consumeBooster leaves hammerCount at 2 and writes 2 under "Hammer". With the new code the hammer slot's count becomes 2 and 2 is written under its storageKey, which is "Hammer". For an unlimited booster the count stays -1 and nothing is written, as before. With WAITING there is no slot, just as the default branch does nothing today. The rest of the method (setDirty, resetting selection, closing ready) stays as it is.

onClick needs the most care, because its current behaviour has a quiet edge. If the view id matches none of the three buttons, selection stays WAITING. Then updateButtonStates does nothing, boosterPending is still set to true, and the tap sound plays. I keep that exactly. When the button lookup returns null the selection is left alone and execution falls through to the same lines as today. When it returns a slot, a count of 0 still returns before any flag or sound. Otherwise selection takes the slot's Selection value. An unlimited booster (-1) still passes, because only 0 is checked. The cancel branch is untouched.

refreshCounts becomes one loop. For each slot it sets count to -1 when the session's unlimited booster equals the slot's type, and otherwise to table.getInt with the slot's key. Then it finds the slot's label and writes either "∞" or the number. Example: the session names GLOVE as unlimited and the stored values are Hammer 0 and Bomb 5. Today that gives hammerCount 0, bombCount 5 and gloveCount -1, with labels "0", "5" and "∞". The loop produces the same three counts and the same three label texts. The only difference is that each label is set right after its own count is read, not after all three are read. Nothing between those calls depends on the order.

enableButtons becomes a loop that clears the tint and enables each slot's button, which is the same two calls on the same three buttons. updateButtonStates returns early for WAITING, matching the fact that WAITING has no case today. Otherwise it tints and disables every slot's button except the selected one. For HAMMER that disables bomb and glove, for BOMB hammer and glove, for GLOVE hammer and bomb. These are the same sets the switch produces now, though the order within a set may differ, which has no visible effect. I have to fix the comment that mentions "no case" for WAITING, since there is no longer a switch.

The comment "-1 marks an unlimited booster" moves onto the count field of the record. The comment in consumeBooster about the shared key is rewritten so it names the slot's key, which now actually guarantees what it claimed. The comment on the stock check in onClick still holds and stays next to the check.

Nothing a caller sees changes. The constructor signature is the same, so the game and the HUD test still build the panel with an activity, a scene and a board. The listener methods, onClick, update, onRefresh and onGameEvent keep their signatures. The update method, which dispatches ADD_BOOSTER and REMOVE_BOOSTER, is not touched. The storage keys keep their exact spelling, so saved stock is read as before.

A test should pin down a few things. For each booster, a successful consume writes one less under the same key the next refresh reads, so the label drops by one. An unlimited booster shows "∞", is never written, and can still be armed. A zero-stock button rejects the tap with no pending flag and no sound. Arming each booster disables exactly the other two buttons, and cancelling re-enables all three. A tap from an unknown view while the gate is open still behaves as it does today.

@@ -45,10 +45,11 @@
     private final boosters.BombController bombController;
     private final boosters.GloveController gloveController;
 
-    // -1 marks an unlimited booster
-    private int hammerCount;
-    private int bombCount;
-    private int gloveCount;
+    /**
+     * One entry per booster, in button order. Everything that tells the boosters apart lives in
+     * these entries, so the rest of the panel treats all of them the same way.
+     */
+    private final BoosterSlot[] slots;
 
     public BoosterPanel(BaseActivity activity, SceneManager scene, Board board) {
         super(activity, scene);
@@ -59,13 +60,23 @@
         bombController = new boosters.BombController(scene, board);
         gloveController = new boosters.GloveController(scene, board);
 
+        // Built before refreshCounts so the first refresh has slots to fill.
+        slots = new BoosterSlot[] {
+                new BoosterSlot(Selection.HAMMER, EffectKinds.BoosterType.HAMMER, "Hammer",
+                        ResourceIdsBlock6.hammerButton, ResourceIdsBlock6.hammerCountText, hammerController),
+                new BoosterSlot(Selection.BOMB, EffectKinds.BoosterType.BOMB, "Bomb",
+                        ResourceIdsBlock6.bombButton, ResourceIdsBlock6.bombCountText, bombController),
+                new BoosterSlot(Selection.GLOVE, EffectKinds.BoosterType.GLOVE, "Gloves",
+                        ResourceIdsBlock6.gloveButton, ResourceIdsBlock6.gloveCountText, gloveController)
+        };
+
         hammerController.setListener(this);
         bombController.setListener(this);
         gloveController.setListener(this);
 
-        ((GameButton) this.activity.findViewById(ResourceIdsBlock6.hammerButton)).setOnClickListener(this);
-        ((GameButton) this.activity.findViewById(ResourceIdsBlock6.bombButton)).setOnClickListener(this);
-        ((GameButton) this.activity.findViewById(ResourceIdsBlock6.gloveButton)).setOnClickListener(this);
+        for (BoosterSlot slot : slots) {
+            buttonOf(slot).setOnClickListener(this);
+        }
 
         // Loads counts and labels at construction so the zero-stock checks in onClick have values
         // before the first tap.
@@ -101,30 +112,13 @@
 
     @Override
     public void consumeBooster() {
-        // Spends one unit of the selected booster and stores it under the same key refreshCounts
-        // reads, e.g. a hammer stock of 3 becomes 2 and 2 is written; an unlimited booster stays
-        // at -1 and nothing is written.
-        switch (selection) {
-            case HAMMER:
-                if (hammerCount != -1) {
-                    hammerCount--;
-                    HighScoreTable.getInstance(activity).putInt("Hammer", hammerCount);
-                }
-                break;
-            case BOMB:
-                if (bombCount != -1) {
-                    bombCount--;
-                    HighScoreTable.getInstance(activity).putInt("Bomb", bombCount);
-                }
-                break;
-            case GLOVE:
-                if (gloveCount != -1) {
-                    gloveCount--;
-                    HighScoreTable.getInstance(activity).putInt("Gloves", gloveCount);
-                }
-                break;
-            default:
-                break;
+        // Spends one unit of the selected booster and stores it under the slot's key, the same one
+        // refreshCounts reads, e.g. a hammer stock of 3 becomes 2 and 2 is written; an unlimited
+        // booster stays at -1 and nothing is written. WAITING has no slot and spends nothing.
+        BoosterSlot slot = slotFor(selection);
+        if (slot != null && slot.count != -1) {
+            slot.count--;
+            HighScoreTable.getInstance(activity).putInt(slot.storageKey, slot.count);
         }
 
         // The dirty flag leads to onRefresh, which re-reads the stored counts and re-enables every
@@ -143,18 +137,12 @@
             // selected cancels it and queues deactivation. The selection itself is cleared later,
             // in update.
             if (selection == Selection.WAITING) {
-                int id = v.getId();
-                if (id == ResourceIdsBlock6.hammerButton) {
+                BoosterSlot slot = slotForButton(v.getId());
+                if (slot != null) {
                     // A stock of 0 rejects the tap before any flag or sound; an unlimited booster
                     // (-1) passes because only 0 is checked.
-                    if (hammerCount == 0) return;
-                    selection = Selection.HAMMER;
-                } else if (id == ResourceIdsBlock6.bombButton) {
-                    if (bombCount == 0) return;
-                    selection = Selection.BOMB;
-                } else if (id == ResourceIdsBlock6.gloveButton) {
-                    if (gloveCount == 0) return;
-                    selection = Selection.GLOVE;
+                    if (slot.count == 0) return;
+                    selection = slot.selection;
                 }
                 updateButtonStates();
                 boosterPending = true;
@@ -210,13 +198,8 @@
      * WAITING maps to no controller, so nothing is activated for it.
      */
     private void addSelectedBooster() {
-        RunnerTypes.Runner controller = null;
-        switch (selection) {
-            case HAMMER: controller = hammerController; break;
-            case BOMB: controller = bombController; break;
-            case GLOVE: controller = gloveController; break;
-        }
-        if (controller != null) controller.activate();
+        BoosterSlot slot = slotFor(selection);
+        if (slot != null) slot.controller.activate();
     }
 
     /**
@@ -224,13 +207,57 @@
      * nothing.
      */
     private void removeSelectedBooster() {
-        RunnerTypes.Runner controller = null;
-        switch (selection) {
-            case HAMMER: controller = hammerController; break;
-            case BOMB: controller = bombController; break;
-            case GLOVE: controller = gloveController; break;
-        }
-        if (controller != null) controller.finish();
+        BoosterSlot slot = slotFor(selection);
+        if (slot != null) slot.controller.finish();
+    }
+
+    /**
+     * Returns the slot for the given selection, or null for WAITING.
+     */
+    private BoosterSlot slotFor(Selection wanted) {
+        for (BoosterSlot slot : slots) {
+            if (slot.selection == wanted) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose button has the given view id, or null for any other view.
+     */
+    private BoosterSlot slotForButton(int viewId) {
+        for (BoosterSlot slot : slots) {
+            if (slot.buttonId == viewId) return slot;
+        }
+        return null;
+    }
+
+    private GameButton buttonOf(BoosterSlot slot) {
+        return (GameButton) activity.findViewById(slot.buttonId);
+    }
+
+    /**
+     * Everything that tells one booster from another: its selection, the session type that can
+     * make it unlimited, its storage key, its button and label, its controller and its stock.
+     */
+    private static final class BoosterSlot {
+        final Selection selection;
+        final EffectKinds.BoosterType type;
+        final String storageKey;
+        final int buttonId;
+        final int countTextId;
+        final RunnerTypes.Runner controller;
+        // -1 marks an unlimited booster
+        int count;
+
+        BoosterSlot(Selection selection, EffectKinds.BoosterType type, String storageKey,
+                    int buttonId, int countTextId, RunnerTypes.Runner controller) {
+            this.selection = selection;
+            this.type = type;
+            this.storageKey = storageKey;
+            this.buttonId = buttonId;
+            this.countTextId = countTextId;
+            this.controller = controller;
+        }
     }
 
     /**
@@ -242,63 +269,35 @@
         // stored count and its label shows ∞.
         EffectKinds.BoosterType unlimited = GameStateRegistry.CurrentSession.getUnlimitedBooster();
 
-        hammerCount = (unlimited == EffectKinds.BoosterType.HAMMER) ? -1 : table.getInt("Hammer");
-        bombCount = (unlimited == EffectKinds.BoosterType.BOMB) ? -1 : table.getInt("Bomb");
-        gloveCount = (unlimited == EffectKinds.BoosterType.GLOVE) ? -1 : table.getInt("Gloves");
-
-        TextView hammerText = (TextView) activity.findViewById(ResourceIdsBlock6.hammerCountText);
-        hammerText.setText(hammerCount == -1 ? "∞" : String.valueOf(hammerCount));
-
-        TextView bombText = (TextView) activity.findViewById(ResourceIdsBlock6.bombCountText);
-        bombText.setText(bombCount == -1 ? "∞" : String.valueOf(bombCount));
-
-        TextView gloveText = (TextView) activity.findViewById(ResourceIdsBlock6.gloveCountText);
-        gloveText.setText(gloveCount == -1 ? "∞" : String.valueOf(gloveCount));
+        for (BoosterSlot slot : slots) {
+            slot.count = (unlimited == slot.type) ? -1 : table.getInt(slot.storageKey);
+
+            TextView countText = (TextView) activity.findViewById(slot.countTextId);
+            countText.setText(slot.count == -1 ? "∞" : String.valueOf(slot.count));
+        }
     }
 
     /**
      * Clears the disabled tint as well as enabling, undoing what updateButtonStates applied.
      */
     private void enableButtons() {
-        GameButton hammer = (GameButton) activity.findViewById(ResourceIdsBlock6.hammerButton);
-        hammer.clearTint();
-        hammer.setEnabled(true);
-
-        GameButton bomb = (GameButton) activity.findViewById(ResourceIdsBlock6.bombButton);
-        bomb.clearTint();
-        bomb.setEnabled(true);
-
-        GameButton glove = (GameButton) activity.findViewById(ResourceIdsBlock6.gloveButton);
-        glove.clearTint();
-        glove.setEnabled(true);
+        for (BoosterSlot slot : slots) {
+            GameButton button = buttonOf(slot);
+            button.clearTint();
+            button.setEnabled(true);
+        }
     }
 
     // The selected button stays enabled so a second tap cancels the selection.
     private void updateButtonStates() {
-        GameButton hammer = (GameButton) activity.findViewById(ResourceIdsBlock6.hammerButton);
-        GameButton bomb = (GameButton) activity.findViewById(ResourceIdsBlock6.bombButton);
-        GameButton glove = (GameButton) activity.findViewById(ResourceIdsBlock6.gloveButton);
-
-        // WAITING has no case, so the buttons are left as they are.
-        switch (selection) {
-            case HAMMER:
-                glove.setTint(GameButton.DISABLED_TINT);
-                glove.setEnabled(false);
-                bomb.setTint(GameButton.DISABLED_TINT);
-                bomb.setEnabled(false);
-                break;
-            case BOMB:
-                hammer.setTint(GameButton.DISABLED_TINT);
-                hammer.setEnabled(false);
-                glove.setTint(GameButton.DISABLED_TINT);
-                glove.setEnabled(false);
-                break;
-            case GLOVE:
-                hammer.setTint(GameButton.DISABLED_TINT);
-                hammer.setEnabled(false);
-                bomb.setTint(GameButton.DISABLED_TINT);
-                bomb.setEnabled(false);
-                break;
+        // WAITING selects no slot, so the buttons are left as they are.
+        if (selection == Selection.WAITING) return;
+
+        for (BoosterSlot slot : slots) {
+            if (slot.selection == selection) continue;
+            GameButton button = buttonOf(slot);
+            button.setTint(GameButton.DISABLED_TINT);
+            button.setEnabled(false);
         }
     }
 }
